When a flow invariant check fails on the job, the error names only the job where the climb from the emitter ended and the expected one. If the emission happened inside nested scopes, nothing says which, and the named job can even be null. The error should also name the scopes the emission came through, readable even when nesting is deep, so the offending emit can be found.

The failure text is built from two values, `zCurrentCompletion` and `after`. By the time the comparison fails, `zCurrentCompletion` has been moved upwards through `holder.getParent()`, so it no longer stands for the job that emitted. The message says "Child of" the place where the climb ended, and the scopes passed on the way are dropped. With nested scopes that leaves the reader with an outer job, or with the word null when the climb ran out of parents, and neither points at the emitting code. The starting point is still at hand, though, because `element` is never reassigned.

I want the extra detail to cost nothing when the check succeeds. Collecting names while climbing would mean an allocation for each job element checked, on what is probably a frequently used route. So I leave the climb alone and repeat it in a private helper, `describeScopes`, called only while the exception text is being built. It takes the emitting job and the job already reached, follows the same parent handles, and writes down each scope coroutine in between, innermost first, since the innermost one is closest to the emit call.

Take a collector job C, and an emission in scope S1 whose parent is scope S2, whose parent is a plain job L. At present the text says "Child of L, expected child of C." and S1 and S2 appear nowhere. With the helper the same text is followed by one more line ending in "S1, S2." If the emission happens directly in L, the emitting job and the reached job are the same, the helper returns an empty string, and the message stays exactly as it is, because L is already named. If S1 has no parent handle, the present text says "Child of null"; the new line then names S1, which is the only useful clue in that case.

Recursive code can stack up many scopes, and a message listing hundreds of them would be worse than a short one. I cap the list at eight names and finish with a count of the rest, so ten scopes give eight names and " and 2 more". The helper's loop also requires each job to be a `ScopeCoroutine`, so a null parent or a plain job ends it even if the second climb were to differ from the first. The new line goes after the existing wording, so anything that looks for the current sentences still finds them; only a comparison against the full text would notice, and only for emissions from nested scopes.

The exception type, the condition that triggers it and the returned counts do not move. A test should pin down the S1, S2 order, the unchanged text for a direct emission from L, the null case naming S1, and the boundary between eight scopes, with no trailing count, and nine, which ends in " and 1 more".

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class FlowInvariantChecker extends LambdaBase implements Function2 {
+    // Deeper nesting is summed up as a count, so that the violation message stays readable.
+    private static final int MAX_LISTED_SCOPES = 8;
+
     public final SafeCollector<?> collector;
 
     public FlowInvariantChecker(SafeCollector<?> collector) {
@@ -44,7 +47,7 @@
                 zCurrentCompletion = holder.getParent();
             }
             if (zCurrentCompletion != after) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + zCurrentCompletion + ", expected child of " + after + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + zCurrentCompletion + ", expected child of " + after + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeScopes((Job) element, zCurrentCompletion)).toString());
             }
             // The job is counted only when the collector has one.
             return after != null ? invoke + 1 : invoke;
@@ -56,4 +59,31 @@
         }
         return invoke + 1;
     }
+
+    // Names the scope coroutines between the emitting job and the job where the walk stopped,
+    // innermost first. Empty when the walk stopped at the emitting job, which the message
+    // already names.
+    private static String describeScopes(Job emitting, Job reached) {
+        if (emitting == reached) {
+            return "";
+        }
+        StringBuilder scopes = new StringBuilder("\n\t\tThe emission came through these scopes, innermost first: ");
+        Job job = emitting;
+        int count = 0;
+        while (job != reached && job instanceof ScopeCoroutine) {
+            if (count < MAX_LISTED_SCOPES) {
+                if (count > 0) {
+                    scopes.append(", ");
+                }
+                scopes.append(job);
+            }
+            count++;
+            ChildHandle holder = ((ScopeCoroutine) job).getParentHandle();
+            job = holder == null ? null : holder.getParent();
+        }
+        if (count > MAX_LISTED_SCOPES) {
+            scopes.append(" and ").append(count - MAX_LISTED_SCOPES).append(" more");
+        }
+        return scopes.append(".").toString();
+    }
 }
